The user profile carries `balance`, `deliveryFees`, `totalOrders`, `totalSpent` and `fraudScore` as plain strings, and its own header tells every caller to parse them before doing arithmetic. Nothing says what to do with blank or malformed text, so each screen has to choose its own number type and its own fallback.

Please let callers read these five values directly as numbers, with money kept exact and an unusable value clearly distinguishable from zero. The existing string values, the way a profile is constructed and its Java-serialized form must all stay as they are.

The file's header comment states the gap itself: `balance`, `deliveryFees`, `totalOrders`, `totalSpent` and `fraudScore` are Strings, and callers must parse them before any arithmetic. That is an instruction without any help behind it. The `User` type offers the raw text and nothing else, so the rule for turning that text into a number has to be repeated wherever a number is needed.

Repeating the rule is risky because the obvious shortcuts go wrong quietly. With `totalOrders` equal to "9" on one user and "12" on another, comparing the two properties directly compares text, and "9" sorts after "12". Adding 1 to "12" with the plus operator gives "121". Both expressions compile, because Kotlin is perfectly happy to compare and concatenate strings.

The careful route has a trap as well. If `balance` is an empty string, `toBigDecimal()` throws `NumberFormatException`, and it does the same for " 125.50 " because of the surrounding spaces. `toDouble()` accepts the spaces but gives a binary fraction, which is a poor base for sums of money. One caller may therefore crash on a value that another caller silently rounds.

The most direct fix would be to change the property types to numbers. I rule that out because it breaks existing code. `UserSessionManagerRepositoryImpl` builds a `User(...)` itself, and it has to keep passing the values it passes today. Screens probably also show some of these strings as they arrive. The text properties therefore stay exactly as they are, and the numeric readings come in addition to them.

The next question is where the numeric readings live. A class body with computed properties looks natural, and such properties would have no backing fields. However, `User` is `Serializable`, and neither its KDoc nor its closing line gives any sign of a declared `serialVersionUID`. The default identifier that Java computes depends on the non-private methods of the class as well as on its fields. A public getter inside `User` would change that identifier, and a profile serialized earlier could then fail to deserialize with `InvalidClassException`.

I could pin the identifier by declaring `serialVersionUID`, but the right number would have to be computed from the class as it is built today, and any other number would itself break saved data. Top-level extension properties avoid the issue entirely. They compile to static methods in the file's own class, so `User` keeps the same fields, methods and constructor. Its `equals`, `hashCode` and `copy` are untouched for the same reason. I want the class KDoc to say this, because otherwise someone could tidily move the properties into the class later.

For the three money values, `balance`, `deliveryFees` and `totalSpent`, I choose `BigDecimal`, so that decimal text such as "0.10" is represented exactly. `totalOrders` is a count, so it becomes an `Int`, which matches `collectionBalance` and `fuelBalance` beside it. `fraudScore` is not money, and `Double` suits it, which is also the type the header gives for `fs`.

When the text is not a number, each property returns null. Falling back to zero would be shorter for callers, but it would make an unreadable `balance` look like a genuine balance of nothing, and an unreadable `fraudScore` look like a perfect one. With null, the caller has to decide, and one that really wants zero can write `?: BigDecimal.ZERO` at the place where that is correct. Callers such as `ReactNativeViewState` already hold a `User?`, so a safe call chain fits what they do.

Blank text needs no special branch. Trimming it leaves an empty string, and `toBigDecimalOrNull()` and `toIntOrNull()` both return null for that. Trimming also removes the difference between "125.50" and " 125.50 ". A `balance` of "-20.00" keeps its sign and becomes -20.00, because whether a negative amount makes sense is not a parsing question.

Grouped text is where I deliberately stay strict. "1,250.00" gives null, and so does "12,5". Dropping commas would read the first as 1250.00 but the second as 125, although in many locales it means twelve and a half. An amount with a currency code in it also gives null. Whether the backend ever sends such forms still has to be checked, but a null is visible, while an amount that is wrong by a factor of ten is not.

Two smaller cases concern the other types. `totalOrders` equal to "12.0" gives null because it is not integer text, and so does a count beyond the range of `Int`. For `fraudScore` I parse through the same decimal helper and then convert to `Double`. Calling `toDoubleOrNull()` directly would accept "NaN", and every comparison of NaN with a threshold is false, so a score check would pass or fail by accident. Through the decimal helper "NaN" gives null, while "0.35" gives 0.35.

The comments have to move along with the code. The header sentence that orders callers to parse the strings would no longer be right, so it should point to the numeric properties instead. Each of the five string properties also deserves a short KDoc that names its numeric counterpart, since a developer who looks up `balance` will probably never read the top of the file. Kotlin callers in other packages need to import the extension properties by name, which the IDE offers on completion.

A test should pin down the contract for each property: a plain number, a number with surrounding spaces, an empty string and a word that is not a number. For money it should also cover a negative amount and "1,250.00" giving null, and it should compare with `compareTo` where scale is irrelevant, because `BigDecimal` treats 10.5 and 10.50 as unequal in `equals`. For `fraudScore`, "NaN" should give null. A final check worth having is that `ObjectStreamClass.lookup(User::class.java).serialVersionUID` is the same before and after this work, since that is the reason for keeping the properties outside the class.

@@ -2,17 +2,24 @@
  * Models the user's full profile as one immutable, Java-serializable value, nested in UserData.
  * Many count- and money-like fields are Strings: balance, deliveryFees, totalOrders, totalSpent,
  * fraudScore. Only collectionBalance, fuelBalance, numUsedAddresses and mostUsedDevice are Int,
- * and fs is a Double. Callers must therefore parse the string fields before doing any arithmetic.
+ * and fs is a Double. The string fields keep their text unchanged. For arithmetic, callers use the
+ * extension properties at the end of this file, which read that text as numbers and give null when
+ * it is not a number.
  */
 package com.zenvavia.usersessionmanager.main.domain.model
 
 import com.zenvavia.base.domain.model.LocalizedProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all fields, so changes are made
  * with copy. Java serialization also writes referralImage and fraudFeatures, so their types must
  * stay Serializable.
+ *
+ * Derived values belong in extension properties below, not in a class body: no serialVersionUID is
+ * declared, so even a new public getter in this class would change the default one and make
+ * previously serialized users unreadable.
  */
 data class User(
 
@@ -34,6 +41,9 @@
 
     val address: String,
 
+    /**
+     * Kept as text and not validated here. Use [balanceAmount] for arithmetic and comparisons.
+     */
     val balance: String,
 
     val removePrevFromReceipt: Boolean,
@@ -70,6 +80,9 @@
 
     val addressNote: String,
 
+    /**
+     * Kept as text and not validated here. Use [deliveryFeesAmount] for arithmetic and comparisons.
+     */
     val deliveryFees: String,
 
     val hrid: String,
@@ -78,6 +91,9 @@
 
     val fuelBalance: Int,
 
+    /**
+     * Kept as text and not validated here. Use [totalOrdersCount] for arithmetic and comparisons.
+     */
     val totalOrders: String,
 
     val fs: Double,
@@ -112,10 +128,16 @@
 
     val lastAddress: String,
 
+    /**
+     * Kept as text and not validated here. Use [totalSpentAmount] for arithmetic and comparisons.
+     */
     val totalSpent: String,
 
     val lastOrderRate: String,
 
+    /**
+     * Kept as text and not validated here. Use [fraudScoreValue] for arithmetic and comparisons.
+     */
     val fraudScore: String,
 
     val numUsedAddresses: Int,
@@ -131,3 +153,45 @@
     val fraudFeatures: FraudFeatures,
 
     ) : Serializable
+
+/**
+ * [User.balance] as an exact decimal, or null when the text is blank or not a plain number.
+ * A negative balance keeps its sign.
+ */
+val User.balanceAmount: BigDecimal?
+    get() = balance.toAmountOrNull()
+
+/**
+ * [User.deliveryFees] as an exact decimal, or null when the text is blank or not a plain number.
+ */
+val User.deliveryFeesAmount: BigDecimal?
+    get() = deliveryFees.toAmountOrNull()
+
+/**
+ * [User.totalSpent] as an exact decimal, or null when the text is blank or not a plain number.
+ */
+val User.totalSpentAmount: BigDecimal?
+    get() = totalSpent.toAmountOrNull()
+
+/**
+ * [User.totalOrders] as a whole number, or null when the text is blank, not an integer or outside
+ * the range of Int. Text with a fraction such as "12.0" is not an integer and gives null as well.
+ */
+val User.totalOrdersCount: Int?
+    get() = totalOrders.trim().toIntOrNull()
+
+/**
+ * [User.fraudScore] as a Double, or null when the text is blank or not a plain number.
+ * It is parsed as a decimal first, so that "NaN" gives null instead of a score that compares as
+ * false with every threshold.
+ */
+val User.fraudScoreValue: Double?
+    get() = fraudScore.toAmountOrNull()?.toDouble()
+
+/**
+ * Parses decimal text after trimming surrounding whitespace.
+ *
+ * Grouping separators and currency codes are rejected with null rather than stripped, because a
+ * comma can be either a grouping or a decimal separator and a wrong guess would change the amount.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
